The controller tests only ever walk each flow once. A single login, logout and bind are checked, but nothing shows that a second login replaces the first, or that logging in again after a logout fills the cache once more. The listener silently drops login failures and cancels, so an unexpected one would go unnoticed. The key-value store is checked through one object only, and the user cache never sees a second save. These are the paths a returning or switching player takes, so the tests should pin down repeated logins, stored changes seen across instances, and the most recently created activity.

Today the tests exercise every piece of the controller exactly once. There is one call to notifyTokenLoginSuccess, followed by requestLogout and notifyUserBindSuccess, and the listener's record is compared as a string. There is one put and one remove per kind in the key-value store, through a single SharedPrefsKeyValueStore. There is one saveLoginInfo on the user cache, read back through a second instance. For activity tracking, one activity is created after init and checked against a new ActiveActivityManager. That covers the happy first pass and nothing after it.

The gap matters because real sessions are not a single pass. A player switches accounts, logs out and back in, or the SDK reports a login twice. The state the controller keeps then has to move forward. If the cache held on to the first id and token, or if the cleared values left after requestLogout stopped later saves from sticking, no test here would notice. The same goes for the SharedPreferences-backed classes. The one store test never reads back through a fresh object, so a store that only kept values in memory would still pass it.

I start with the listener. In listen, onLoginFailed and onLoginCancel have empty bodies, so a failure or cancel event leaves no trace in heard. I want them to add "failed" and "cancel". This does not loosen anything; it sharpens the existing comparison. In the login test the expected string stays "[login 10001 uc_10001 t1, logout, bind alice]". From now on, a stray failure or cancel anywhere in that sequence would show up in heard and break the equality. The comment above that assertion has to say so as well, since it currently speaks only of login, logout and bind.

Next come two new controller tests built the same way as the existing one. Each uses the UC proxy init, listen, and the same five-argument notifyTokenLoginSuccess. In the first, a login with "10001", "uc_10001", "t1" is followed directly by one with "10003", "uc_10003", "t3". The cache must then report "10003" and "t3", and heard must read "[login 10001 uc_10001 t1, login 10003 uc_10003 t3]". Each login is heard on its own and in order, and the listener does not swallow the second one.

The second new test puts a requestLogout between the two logins. The existing test already pins that the id and token read back as "" after logout. This one pins the next step: the following login fills the cache again with "10003" and "t3". The heard string becomes "[login 10001 uc_10001 t1, logout, login 10003 uc_10003 t3]". I thought about folding this into the existing login test after the bind. I keep it separate because that test's final string is a compact statement of the login, logout and bind order. Appending more events would blur what it checks.

For the key-value store I add a middle check to the existing test. Today it asserts 2 after putEntry("alice") and putCredential("bob"), and 0 after both removals. Its own comment says each value is removed "with its own method". It follows that removeEntry("alice") alone should leave the credential in place, so the size reads 1 in between. Asserting that catches a removeEntry that clears more than it should, which the current before-and-after counts cannot see.

I also add a test that the store's changes reach the stored preferences, in the same style as the user cache test. A first store puts "alice" and "bob". A second store inited with the same GalvolinRunConfig must see 2 entries. The second store then removes both, and a third store reads 0. I use a third instance rather than asking the first again on purpose. The first may keep its own in-memory copy, and I want the check to go through what is stored, not through an object that made the change.

The user cache gets a matching test for overwrites. The existing test saves "10002", "guest", "t2" once and reads it back through a second instance. Nothing checks that a later saveLoginInfo wins. In the new test the first instance saves "10002"/"t2" and then "10004"/"t4", and the second instance must read "10004" and "t4". The second instance then saves "10005"/"t5" and sets a new mobile, "13900000000". A third instance must read "10005", "t5" and that mobile. This shows every instance writes through, not just the first one.

I leave the middle argument of saveLoginInfo as "guest" throughout and never assert on it. Its getter is not something the existing tests read back, so I do not want to claim which field it feeds. For the same reason, the overwrite test does not assert that saveLoginInfo leaves the mobile or password untouched. Whether a new login keeps or clears those is a design choice I would have to check in the cache first. The test sets the mobile after the last save and only checks that this write is stored.

For activity tracking, the existing comment says an activity created after init has to become the one a new ActiveActivityManager reports as active. That fits a manager that follows the latest created activity. I add a second activity, built with the same Robolectric.buildActivity(Activity.class).setup().get() call, and assert that a fresh manager now reports it instead of the earlier one. With one later activity, a manager that stuck to the first activity seen after init and one that follows the latest both pass. With two, only the latter does.

I deliberately do not assert anything new about controller.getActivityContext after the later activities appear. The existing test only pins it to the activity returned by init. Whether the controller moves its context along with the active activity is probably a separate decision, which I would check before writing it down in a test.

Isolation should hold without extra setup. Robolectric gives each test fresh SharedPreferences, and every test calls TestSupport.init first, which starts a new AccountServer and inits the singleton again. The new store and cache tests therefore do not see the "alice", "bob" or "10002" values from their neighbours. The controller field is the singleton, but heard is an instance field, and JUnit builds a new test object per method. Each heard string starts empty, so the exact strings above are safe to compare.

Finally, the header comment lists what the file covers. Once these tests exist it is incomplete, so I extend it to mention repeated logins and logins after a logout, and that both the store and the user cache are read back through fresh instances. No new imports are needed. Every call goes through methods the file already uses, in the same shapes: assertEquals, assertSame, Robolectric, and the controller, store and cache methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the controller. They cover the init result and activity tracking, the
- * login, logout and bind sequence as seen by the cache and the user listener, and persistence in
- * the SharedPreferences-backed store and user cache. Each test first calls TestSupport.init, which
+ * login, logout and bind sequence as seen by the cache and the user listener, repeated logins and
+ * logins after a logout, and persistence in the SharedPreferences-backed store and user cache, read
+ * back through fresh instances after every change. Each test first calls TestSupport.init, which
  * starts a fresh AccountServer and inits the singleton controller again.
  */
 package com.galvolin.engine;
@@ -52,6 +53,10 @@
 		// reports as active.
 		Activity later = Robolectric.buildActivity(Activity.class).setup().get();
 		assertSame(later, new ActiveActivityManager().getActiveActivity());
+		// A further activity takes over from the earlier one, so the active activity follows the
+		// most recently created one rather than the first one seen after init.
+		Activity latest = Robolectric.buildActivity(Activity.class).setup().get();
+		assertSame(latest, new ActiveActivityManager().getActiveActivity());
 	}
 
 	private void listen() {
@@ -61,9 +66,11 @@
 			}
 
 			public void onLoginFailed() {
+				heard.add("failed");
 			}
 
 			public void onLoginCancel() {
+				heard.add("cancel");
 			}
 
 			public void onLogout() {
@@ -92,8 +99,37 @@
 		// A bind after logout still saves the username in the cache.
 		controller.notifyUserBindSuccess("alice");
 		assertEquals("alice", cache.getUsername());
-		// The listener must hear login, logout and bind exactly once each, in this order.
+		// The listener must hear login, logout and bind exactly once each, in this order, and no
+		// failure or cancel.
 		assertEquals("[login 10001 uc_10001 t1, logout, bind alice]", heard.toString());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheFirst() throws Exception {
+		TestSupport.init("com.galvolin.engine.sdkproxy.UCPlatformProxy");
+		listen();
+		controller.notifyTokenLoginSuccess("10001", "uc_10001", "t1", "uc", "sid");
+		controller.notifyTokenLoginSuccess("10003", "uc_10003", "t3", "uc", "sid");
+		UserInfoCache cache = controller.getUserInfoCache();
+		// The cache keeps only the latest login, with no trace of the first id or token.
+		assertEquals("10003", cache.getUserId());
+		assertEquals("t3", cache.getLoginToken());
+		// Each login is heard on its own, in the order it happened.
+		assertEquals("[login 10001 uc_10001 t1, login 10003 uc_10003 t3]", heard.toString());
+	}
+
+	@Test
+	public void aLoginAfterLogoutIsSavedAndHeardAgain() throws Exception {
+		TestSupport.init("com.galvolin.engine.sdkproxy.UCPlatformProxy");
+		listen();
+		controller.notifyTokenLoginSuccess("10001", "uc_10001", "t1", "uc", "sid");
+		controller.getUserSession().requestLogout();
+		controller.notifyTokenLoginSuccess("10003", "uc_10003", "t3", "uc", "sid");
+		UserInfoCache cache = controller.getUserInfoCache();
+		// Logging out leaves the cache usable, so the next login fills it again.
+		assertEquals("10003", cache.getUserId());
+		assertEquals("t3", cache.getLoginToken());
+		assertEquals("[login 10001 uc_10001 t1, logout, login 10003 uc_10003 t3]", heard.toString());
 	}
 
 	@Test
@@ -107,8 +143,29 @@
 		store.putCredential("bob");
 		assertEquals(2, store.getAllEntries().size());
 		store.removeEntry("alice");
+		// Removing the entry leaves the credential in place.
+		assertEquals(1, store.getAllEntries().size());
 		store.removeCredential("bob");
 		assertEquals(0, store.getAllEntries().size());
+	}
+
+	@Test
+	public void keyValueStoreKeepsItsEntriesAcrossInstances() throws Exception {
+		GalvolinRunConfig cfg = new GalvolinRunConfig(TestSupport.init("com.galvolin.engine.GalvolinPlatform"), "");
+		SharedPrefsKeyValueStore first = new SharedPrefsKeyValueStore();
+		first.init(cfg);
+		first.putEntry("alice");
+		first.putCredential("bob");
+		// A second store inited with the same config sees both, and removals made through it are
+		// seen by a third one, so every change reaches the stored preferences.
+		SharedPrefsKeyValueStore second = new SharedPrefsKeyValueStore();
+		second.init(cfg);
+		assertEquals(2, second.getAllEntries().size());
+		second.removeEntry("alice");
+		second.removeCredential("bob");
+		SharedPrefsKeyValueStore third = new SharedPrefsKeyValueStore();
+		third.init(cfg);
+		assertEquals(0, third.getAllEntries().size());
 	}
 
 	@Test
@@ -128,4 +185,27 @@
 		assertEquals("13800000000", second.getMobile());
 		assertEquals("secret", second.getPassword());
 	}
+
+	@Test
+	public void userInfoCacheKeepsOnlyTheLatestLogin() throws Exception {
+		GalvolinRunConfig cfg = new GalvolinRunConfig(TestSupport.init("com.galvolin.engine.GalvolinPlatform"), "");
+		SharedPrefsUserInfoCache first = new SharedPrefsUserInfoCache();
+		first.init(cfg);
+		first.saveLoginInfo("10002", "guest", "t2");
+		first.saveLoginInfo("10004", "guest", "t4");
+		// A later save overwrites the stored id and token instead of being ignored in favour of
+		// the first one.
+		SharedPrefsUserInfoCache second = new SharedPrefsUserInfoCache();
+		second.init(cfg);
+		assertEquals("10004", second.getUserId());
+		assertEquals("t4", second.getLoginToken());
+		// Saves made through the second instance are in turn seen by a third.
+		second.saveLoginInfo("10005", "guest", "t5");
+		second.setMobile("13900000000");
+		SharedPrefsUserInfoCache third = new SharedPrefsUserInfoCache();
+		third.init(cfg);
+		assertEquals("10005", third.getUserId());
+		assertEquals("t5", third.getLoginToken());
+		assertEquals("13900000000", third.getMobile());
+	}
 }
